Some menu items are stored with beans that hold no data. A size entry that is null, or that has neither a non-blank title nor any attributes, still becomes a bean with just a key. An empty sizes map stores no beans at all, even when the item has a product id that could stand in, as it does when sizes is missing.

Only sizes that carry data should be stored as beans. If there are none, the product id should supply the single bean. A default size naming a skipped size should be stored as empty. Everything else should convert as it does today.

The conversion in toMenuEntity builds beans from sizes in one long expression. It maps every entry of the sizes map to a MenuBeanEntity, and it reaches for the productId fallback only when that mapping yields null. The comment above the expression promises more than this: it says that without usable sizes a single bean is built from the product id. The code never asks whether a size is usable, only whether the map exists.

Two gaps follow from that. The first is the empty map. Mapping over an empty map gives an empty collection, which is not null, so the elvis operator keeps it and the item ends up with no beans even though it has a productId. The second is the entry without content. The value type is SizedMenuItemDTO?, so a null entry is legal, and the safe calls turn it into a bean that has a key, a null title and no attributes. An entry whose title is null and whose attributes are missing gives the same result.

The fallback bean shows what a bean needs at the least: it sets only a title, taken from productId. A bean with neither title nor attributes says nothing about the product except the name of a size. So I treat a size as usable when it has a non-blank title or at least one attribute. I keep a size that has attributes but no title, because it still holds data from the payload and dropping it would lose that data.

Take an item with productId "P1" and an empty sizes map. Under the present lines beans is an empty list. Under the new lines toSizeBeans returns an empty list, ifEmpty calls productIdBeans, and the entity gets one bean whose title is "P1". That is exactly what the same item already gets when sizes is null, so the two ways of sending no sizes now agree.

Now take sizes with "Tall" holding the title "T1" and "Grande" holding null, together with a defaultSize of "Grande". Today there are two beans, the second with the key "Grande" and a null title, and defaultSize is stored as "grande". With the change only the "Tall" bean is stored. If I stopped there, defaultSize would still say "grande" and name a size that has no bean, so dropping empty sizes would create a new inconsistency.

For that reason the default size belongs to the same change. When defaultSize matches a key in the payload but no stored size bean has that key, I store an empty string, which is already what a null defaultSize becomes, so no new kind of value appears in that field. The comparison ignores case, because defaultSize is lowercased on storage while the bean keys keep the case of the payload, and the two sides of the payload may well differ in case.

I clear the default only in that one situation. If defaultSize names something that is not a key in sizes at all, including when sizes is null or empty, it is stored lowercased as before. Such a value does not come from skipping a size, and I have no ground to reinterpret it. The same goes for defaultBean: nothing in these lines ties it to the keys of sizes, so it keeps its present handling. Whether readers of defaultBean expect a size key there still has to be checked separately.

I considered giving a size without a title the item's productId as its title, since that would keep the bean and the default size together. I decided against it because several sizes could then share one title, and a reader that uses the title to identify the product would probably be unable to tell them apart. Skipping the entry is more honest, as the payload offers no product for it. I also considered only adding an emptiness check on the sizes map, but a map holding nothing except null entries would pass that check and still store hollow beans.

As for structure, the present expression nests apply blocks and map calls with a two-step fallback at the end, and adding a usability test inside it would make it hard to follow. I split it by responsibility. A file-private extension on SizedMenuItemDTO builds one bean or returns null, toSizeBeans collects the usable ones, productIdBeans supplies the fallback, and storedDefaultSize decides the default. The size beans are computed once before the entity is filled, because both the beans and the default size depend on them.

The rest of the bean conversion keeps its results. Beans follow the iteration order of the map, since mapNotNull walks the same entries that mapValues does. Keys and titles are copied unaltered, and each attribute pair still becomes one MenuAttributeEntity. If productId is null and no size is usable, listOfNotNull gives an empty list, so beans is empty as it is now. An empty but non-null productId still yields a bean with that empty title, because I do not tighten the fallback itself.

MenuDTO holds its entities as a nullable list of MenuItemDTO, and it is unaffected because the constructor properties keep their names, types and defaults. The signature of toMenuEntity also stays as it is. What callers can notice is the content of beans and defaultSize for the items described above. No field is added to the stored entities, so the Realm schema does not move, and items already stored keep their old beans until they are converted again. The comments on the sizes and on the default values have to follow the new rule.

Tests should pin the empty map with a productId, a map with only null entries, and the mixed map where one size is skipped. They should also cover a size with attributes but a null title, which must survive, and one with a blank title and no attributes, which must not. For the default size, three cases matter: it names a skipped size in a different case, it names a stored size, and it names no key in sizes. Only the first of these should be stored as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded menu item payload into a MenuEntity for Realm storage, replacing missing values
- * with fallbacks. Size entries become bean entities, and the item's position in a caller-supplied
- * id list is recorded as its index.
+ * with fallbacks. Size entries that carry data become bean entities, and the item's position in a
+ * caller-supplied id list is recorded as its index.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -15,6 +15,26 @@
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the bean stored under sizeKey, or returns null when the size has neither a non-blank title
+ * nor any attributes.
+ */
+private fun SizedMenuItemDTO.toSizeBean(sizeKey: String): MenuBeanEntity? {
+    val sizeTitle = title
+    val sizeAttributes = attributes?.asMap()?.map { attribute ->
+        MenuAttributeEntity().apply {
+            this.key = attribute.key
+            this.value = attribute.value
+        }
+    } ?: emptyList()
+    if (sizeTitle.isNullOrBlank() && sizeAttributes.isEmpty()) return null
+    return MenuBeanEntity().apply {
+        this.key = sizeKey
+        this.title = sizeTitle
+        this.attributes = sizeAttributes.toRealmList()
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so a payload missing any key still decodes; the
@@ -31,6 +51,7 @@
     val productId: String? = null,
     @SerialName("default")
     val isDefault: Boolean? = null,
+    // An entry may be null or carry no data; toMenuEntity stores no bean for such a size.
     val sizes: Map<String, SizedMenuItemDTO?>? = null,
     val defaultSize: String? = null,
     val defaultBean: String? = null,
@@ -43,6 +64,7 @@
      * transactionId is stored on the entity in string form.
      */
     fun toMenuEntity(transactionId: TransactionId, ids: List<Long>): MenuEntity {
+        val sizeBeans = toSizeBeans()
         return MenuEntity().apply {
             this.productId = this@MenuItemDTO.productId ?: ""
             this.type = this@MenuItemDTO.type ?: ""
@@ -57,34 +79,11 @@
             this.sku = this@MenuItemDTO.sku
             this.isDefault = this@MenuItemDTO.isDefault.asFlag()
             // Sizes become beans; without usable sizes a single bean is built from the product id
-            this.beans = this@MenuItemDTO.sizes?.asMap()?.mapValues { size ->
-                MenuBeanEntity().apply {
-                    // Each size's map key becomes the bean key, and its attribute pairs become
-                    // attribute entities. A non-null but empty sizes map gives an empty bean list,
-                    // because the product-id fallback below only runs when the chain before it
-                    // yields null.
-                    this.key = size.key
-                    this.title = size.value?.title
-                    this.attributes = (size.value?.attributes?.asMap()?.mapValues { attribute ->
-                        MenuAttributeEntity().apply {
-                            this.key = attribute.key
-                            this.value = attribute.value
-                        }
-                    }?.values ?: emptyList()).toRealmList()
-                }
-            }?.values?.toRealmList()
-                ?: this@MenuItemDTO.productId?.let { productId ->
-                    realmListOf(MenuBeanEntity().apply {
-                        // The fallback bean sets only its title, from productId; when productId is
-                        // also null, beans is an empty list.
-                        this.title = productId
-                    })
-                }
-                ?: realmListOf<MenuBeanEntity>()
+            this.beans = sizeBeans.ifEmpty { productIdBeans() }.toRealmList()
             this.products = realmListOf<MenuProduct>()
-            // A null defaultSize or defaultBean is stored as an empty string; other values are
-            // stored lowercased.
-            this.defaultSize = this@MenuItemDTO.defaultSize.orEmpty().lowercase()
+            // A null defaultSize or defaultBean is stored as an empty string, and so is a
+            // defaultSize whose size was skipped; other values are stored lowercased.
+            this.defaultSize = storedDefaultSize(sizeBeans)
             this.defaultBean = this@MenuItemDTO.defaultBean.orEmpty().lowercase()
             this.sizeType = this@MenuItemDTO.sizeType
             this.transactionId = transactionId.toString()
@@ -97,6 +96,23 @@
         }
     }
 
+    // One bean per size that carries data, in the order of the sizes map.
+    private fun toSizeBeans(): List<MenuBeanEntity> =
+        sizes?.asMap()?.mapNotNull { size -> size.value?.toSizeBean(size.key) } ?: emptyList()
+
+    // The fallback bean sets only its title; when productId is null the list is empty.
+    private fun productIdBeans(): List<MenuBeanEntity> =
+        listOfNotNull(productId?.let { id -> MenuBeanEntity().apply { this.title = id } })
+
+    // Keys are compared ignoring case, because beans keep the payload's case. A default that
+    // matches no key in sizes is kept.
+    private fun storedDefaultSize(sizeBeans: List<MenuBeanEntity>): String {
+        val requested = defaultSize.orEmpty()
+        val isSent = sizes?.keys.orEmpty().any { it.equals(requested, ignoreCase = true) }
+        val isStored = sizeBeans.any { it.key.equals(requested, ignoreCase = true) }
+        return if (isSent && !isStored) "" else requested.lowercase()
+    }
+
     // Output labels differ from the property names.
     override fun toString(): String =
         "MenuItemDTO(b00630063c0063c0063=$type, onTransact=$name, IPackageStatsObserver=$children, " +
